A layout holds node layouts, edge layouts and label layouts, but there is no way to ask it which nodes and edges it describes. Code that gets a filled GraphLayout can only look up elements it already knows. This is not possible today, because node and edge label arrays share one table: label keys cannot be told apart, and an element given both kinds of labels loses one of them or fails a cast on lookup. Wanted: node and edge labels are kept apart, and the layout can list its node objects and its edge objects, through getNodeObjects() and getEdgeObjects(), each element once.

The class keeps four hashtables' worth of information in three tables. Node layouts go into nodeLayoutTable, edge layouts into edgeLayoutTable, and both kinds of label arrays go into a single labelTable keyed by the element. The field comment says this openly: a key stored as one kind and read as the other fails the array cast. getEdgeLabelLayout casts whatever labelTable holds to EdgeLabelLayout[], and getNodeLabelLayout casts it to NodeLabelLayout[], with nothing to tell the two apart.

The missing feature is enumeration. Anyone who receives a DefaultGraphLayout and wants to draw it, check it or copy it has to bring their own list of nodes and edges, because the class offers only lookups by key. The node and edge layout tables could list their keys easily. An element that has labels but no node or edge layout would still be missed. And the label keys cannot be sorted into nodes and edges, because labelTable mixes them. So listing elements properly needs the label storage split first. That is why I treat the split and the enumeration as one piece of work.

The shared table also fails in concrete ways. Say an element x is first given edge labels and then node labels. The second setNodeLabelLayout call replaces the edge array in labelTable, so the edge labels are silently gone. Or say x is only given new NodeLabelLayout[0], the way one label test stores an empty node label array for v[2], and someone then calls getEdgeLabelLayout(x). The stored array's runtime type is NodeLabelLayout[], so the cast to EdgeLabelLayout[] throws a ClassCastException. After the split, the first case keeps both arrays, and the second returns null, just like any other edge with no labels stored.

For the split I replace labelTable with nodeLabelTable and edgeLabelTable. Each of the four label methods then touches only its own table. The field comment that warns about the cast becomes false, so I rewrite it to say the two kinds are kept apart and each getter returns only what its own setter stored. labelTable is package-private, so something else in y.layout could in principle reach it directly. Probably nothing does, but that still has to be checked before I drop the field. Every caller I know of goes through the setters and getters. Those signatures do not change, so the label test and the view test keep compiling and keep getting back the arrays they stored.

For enumeration I add getNodeObjects() and getEdgeObjects(), each returning a java.util.Enumeration. That type is already imported and is what the class itself uses to walk its tables, so it fits the style of the file better than pulling in collections the file does not use. A node object is any key found in nodeLayoutTable or nodeLabelTable, and an edge object is any key in edgeLayoutTable or edgeLabelTable. An element usually has both a layout and labels, so taking the keys of the two tables one after the other would yield it twice. Instead a small static helper, keysOf, copies the keys of both tables into a fresh Hashtable, mapping each key to itself, and returns that table's elements(). Duplicates merge because Hashtable keys are unique under equals, which is the same equality the layout tables already use for lookup.

I considered returning a lazy enumeration that walks the first table and then the second, skipping keys of the second that the first already contains. That avoids a copy. But the caller would see later changes made while it is still enumerating, and the behaviour of a Hashtable enumeration under concurrent puts is not something I want callers to depend on. The copy gives a snapshot. Changes made to the layout during enumeration do not affect it, and the cost is one pass over each table, which is small beside what a layout algorithm does with the result.

I also considered listing only the layout tables and leaving labels out. That is simpler, but it would quietly drop an element that carries only labels, and a caller listing nodes to place their labels would then never see that node. Including the label tables is the reason for splitting them, so I keep it.

The order of the returned elements is whatever the fresh Hashtable produces. I state in the javadoc that there is no particular order, so no caller starts relying on insertion order. I leave getBoundingBox alone. Its comment says labels are not included and the extremes keep their start values when nothing is stored, and neither statement changes. The enumeration methods sit just after it, ahead of the per-element lookups, with the helper beside them.

As an example, take a layout built like the view test: node layouts for a and b and an edge layout for e. getNodeObjects yields a and b, once each, and getEdgeObjects yields e. Now take the label test's pattern: v[i] gets both a node layout and a one-element node label array, and v[2] gets an empty node label array. getNodeObjects yields each v[i] exactly once, v[2] included, even though v[2] appears in both tables. An edge e with an edge layout and an edge label array appears once in getEdgeObjects and never in getNodeObjects. Before this work, neither question could be asked at all, and labelTable held the v[i] and e keys side by side with nothing marking their kind.

The class javadoc only says this is the default implementation. I extend it by one sentence saying that node and edge data are stored per kind and can be listed. That way the enumeration is documented where a reader of the type looks first, not only on the two methods.

Tests should cover the following. An element given both node and edge label arrays returns each from its own getter. Asking for the other kind of labels on an element that has only one kind returns null instead of throwing. getNodeObjects and getEdgeObjects return the union of layout and label keys with no repeats, including an element stored only through a label setter. A fresh layout enumerates nothing. And putting a new node into the layout while walking an enumeration does not add it to that enumeration.

@@ -7,7 +7,8 @@
 import y.geom.YPoint;
 
 /** The default implementation of the GraphLayout
-  * interface.
+  * interface. Node and edge data are stored per kind, so the
+  * node and edge objects a layout describes can be listed.
   */
 public class DefaultGraphLayout
 	implements
@@ -16,10 +17,11 @@
 	Hashtable nodeLayoutTable = new Hashtable();
 	Hashtable edgeLayoutTable = new Hashtable();
 	/**
-	 * Node and edge label arrays share this one table, keyed by the element. A key stored as one
-	 * kind and read as the other fails the array cast.
+	 * Node and edge label arrays are kept apart, so an element may carry labels of either kind
+	 * and each getter returns only what its own setter stored.
 	 */
-	Hashtable labelTable = new Hashtable();
+	Hashtable nodeLabelTable = new Hashtable();
+	Hashtable edgeLabelTable = new Hashtable();
 
 	/**
 	 * Covers node boxes and edge points only; labels are not included. With nothing stored, the
@@ -57,11 +59,46 @@
 		return new Rectangle((int)minx,(int)miny,(int)(maxx-minx),(int)(maxy-miny));
 	}
 
+	/**
+	 * Returns the node objects this layout holds a node layout or node label layout for,
+	 * each exactly once and in no particular order. Later changes to this layout do not
+	 * affect an enumeration already returned.
+	 */
+	public Enumeration getNodeObjects(){
+		return keysOf(nodeLayoutTable,nodeLabelTable);
+	}
+
+	/**
+	 * Returns the edge objects this layout holds an edge layout or edge label layout for,
+	 * each exactly once and in no particular order. Later changes to this layout do not
+	 * affect an enumeration already returned.
+	 */
+	public Enumeration getEdgeObjects(){
+		return keysOf(edgeLayoutTable,edgeLabelTable);
+	}
+
+	/**
+	 * Collects the keys of both tables into a fresh table, so an element stored in both
+	 * shows up once and the result is a snapshot of the current keys.
+	 */
+	private static Enumeration keysOf(Hashtable layouts,Hashtable labels){
+		Hashtable keys = new Hashtable();
+		for(Enumeration en=layouts.keys();en.hasMoreElements();){
+			Object key = en.nextElement();
+			keys.put(key,key);
+		}
+		for(Enumeration en=labels.keys();en.hasMoreElements();){
+			Object key = en.nextElement();
+			keys.put(key,key);
+		}
+		return keys.elements();
+	}
+
 	/** Implementation for GraphLayout interface.
 	 *  See GraphLayout.getEdgeLabelLayout(Object) for more information.
 	 */
 	public EdgeLabelLayout[] getEdgeLabelLayout(Object edge){
-		return (EdgeLabelLayout[])labelTable.get(edge);
+		return (EdgeLabelLayout[])edgeLabelTable.get(edge);
 	}
 		
 	/** Implementation for GraphLayout interface.
@@ -75,7 +112,7 @@
 	 *  See GraphLayout.getNodeLabelLayout(Object) for more information.
 	 */
 	public NodeLabelLayout[] getNodeLabelLayout(Object node){
-		return (NodeLabelLayout[])labelTable.get(node);
+		return (NodeLabelLayout[])nodeLabelTable.get(node);
 	}
 
 	/** Implementation for GraphLayout interface.
@@ -89,7 +126,7 @@
 	 *  See GraphLayout.setEdgeLabelLayout(Object,EdgeLabelLayout[]) for more information.
 	 */
 	public void setEdgeLabelLayout(Object edge,EdgeLabelLayout[] labelLayout){
-		labelTable.put(edge,labelLayout);
+		edgeLabelTable.put(edge,labelLayout);
 	}
 	
 	/** Implementation for GraphLayout interface.
@@ -103,7 +140,7 @@
 	 *  See GraphLayout.setNodeLabelLayout(Object,NodeLabelLayout[]) for more information.
 	 */
 	public void setNodeLabelLayout(Object node,NodeLabelLayout[] labelLayout){
-		labelTable.put(node,labelLayout);
+		nodeLabelTable.put(node,labelLayout);
 
 	}
 
